Levels are limited to 20 by 20 cells, and going past that limit corrupts neighbouring rows or crashes with an array index error. A last line without a trailing newline is silently dropped, which usually loses the bottom wall. The standard '+' symbol (player standing on a goal) is ignored and shifts the rest of the row. Path-finding in walkTo stores distances in bytes, so paths of 127 steps or more are misread as unreachable or wrap around. Loading and walking should work for levels of any size written in the usual notation.

Today `load` copies characters into a fixed `byte[400]` buffer with a hard-coded row stride of 20, as `temp[row * 20 + col++]`. Nothing checks that `col` stays below 20 or `row` below 20. A 25-column row writes its extra cells into the start of the next row's slot, so the level is quietly garbled. Once the index passes 399, which happens at row 19 or later with enough columns, or at row 20 with any cell, the load fails with an ArrayIndexOutOfBoundsException. The transposed copy reads `temp[x*20 + y]`, so it depends on the same stride. The limit is not a design choice the rest of the class needs. `cells` is already sized from the measured `maxCols*row`, and `indexOf` works for any width.

The second problem is in the same loop. A row is only counted when `'\n'` is seen, as the comment above that case says. A level text whose bottom wall has no trailing newline, for example "#####\n#@$.#\n#####", gives `row` = 2 and `maxCols` = 5. The grid becomes 5 by 2, the bottom wall disappears, and the player's row becomes the last row. `walkTo` then reads `scratch[position+width]` past the end of the array for a player on that row whenever the west, east and north neighbours do not match the step. The fix makes that input produce the full 5 by 3 grid.

Third, the switch has no case for '+', the common notation for the player standing on a goal. The character matches nothing, so `col` is not advanced, every later cell in that row shifts one column left, and the player position stays at its default of (0,0), usually a wall. The input "#+$ #" shows this. The old code records no player position and stores the row as wall, box, empty, wall in four columns. The new code stores GOAL under the player at column 1.

Fourth, in `walkTo` the breadth-first search keeps distances in `byte[] scratch` and uses 0x7f as the "not reached" marker. A cell at distance 127 is stored as 0x7f, so it looks unvisited. The search can then overwrite it, and if the player is exactly 127 steps away, `walkTo` returns -1 as though no path existed. At 128, `(byte)(scratch[cell] + 1)` wraps to -128 and later steps go negative. This can already happen inside 20 by 20, because a serpentine corridor through an 18 by 18 interior is longer than 127 cells. Once levels can be larger, it becomes much more likely. So the path-finding change is part of the same job: once `load` accepts any size, `walkTo` has to handle the longer paths that come with it.

For `load`, I considered a larger temp buffer or a growing stride, but any fixed cap just moves the failure. The cleaner approach reads the whole stream into memory first, with a ByteArrayOutputStream filled in chunks. It then measures the text in one pass and fills `cells` in a second pass with the real dimensions. Level files are tiny, so holding the text twice costs nothing. It also removes `temp` and the duplicated allocation in the non-transposed branch, which built `cells` twice.

Both passes have to agree on which characters occupy a column. I will move the character-to-cell mapping into a small static `cellValue` and put the "is this a cell character" test into `isCellChar`. This matches the current behaviour, where only the recognised symbols advance `col` and anything else, such as '\r' from Windows line endings, is skipped. The recognised set is the old one plus '+'. '+' maps to GOAL and '@' maps to EMPTY, as the zero-filled temp gave before, and both record the start position.

The measuring pass counts a row at each newline as before. If `col > 0` at the end, the unterminated last line also counts as a row. A file ending in a newline therefore measures exactly as today. The rule "empty input leaves the previous grid in place" stays: when no rows are found, `load` returns before touching any field, as the old `if(row > 0)` guard did. That guard also let a text of only newlines through with zero columns. I keep that case as it is rather than change it silently.

The transposition stays exactly as before, because the display code probably relies on width never being less than height. When `rows > maxCols`, width becomes the row count and the cell at text row r, column c goes to `indexOf(r, c)`, matching the old `cells[indexOf(x,y)] = temp[x*20 + y]`. The start position goes to `indexOf(startY, startX)`. Otherwise the cell goes to `indexOf(c, r)`. Short rows stay padded with EMPTY, as the zeroed temp gave before.

Box counting also needs care. The old code set `boxCount` to the number of '$' only and started `doneCount` at 0, so `doneCount` was really the net change in boxes on goals. That is equivalent to "every box on a goal": the condition holds when the current number on goals minus the starting '*' count equals the '$' count, which means all boxes are on goals. I will make this direct. `boxCount` counts both '$' and '*', and `doneCount` starts at the number of '*'. `isSolved()` gives the same answers for every level, and `doneCount` now matches the comment in `applyMove`, which says it counts boxes standing on goals. That comment also says `isSolved()` compares with the '$' count, so it must be changed to say the total box count. I count boxes by comparing with BOX and BOX_ON_GOAL explicitly, not by testing the BOX bit, because DOOR (6) also carries that bit.

IOException handling stays as it is. The read loop catches the exception, prints the stack trace and carries on with whatever was read. A null stream fails with a NullPointerException on the first read, as it does now.

For `walkTo` I will make `scratch` an `int[]` and use a named sentinel set to Integer.MAX_VALUE instead of 0x7f. I avoid -1 as the sentinel on purpose. When `maxSteps` exceeds the distance, `minStepCount` goes negative, and the backward walk compares neighbour distances against negative steps. A -1 sentinel would then match walls, while MAX_VALUE can never equal any step in that loop. This keeps today's behaviour for that case, including the "walkTo abort" exception, which is not what I am changing. The `(byte)` cast goes away, `maxStepCount` is already an int, and the comments that mention 0x7f are updated.

Nothing public changes shape. `load(InputStream, int)`, `walkTo`, `cellAt`, `getWidth`, `getHeight` and the constants keep their signatures. The call from `PollTask` with `maxSteps` of 1 and the `BoardCanvas` calls compile and behave as before on existing levels. The existing test expectation that `undo()` returns EAST + 4 and that `cellAt(3, 1)` is BOX after an undo does not depend on anything here.

Tests should pin several things down. A 25-by-3 level must load with width 25 and the right cells at the far columns. A 3-column, 25-row level must come out transposed with the player position swapped. Input without a trailing newline must keep its last row. A '+' start must put GOAL under the player. A level with one '$' and one '*' on two goals must only be solved when both boxes are on goals. A corridor longer than 127 cells must let `walkTo` take its first step instead of returning -1.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,7 +10,8 @@
 	// Cell Data
 	public byte[] cellFlags;
 	protected byte[] cells; // actual grid of cells
-	private byte[] scratch;
+	private int[] scratch; // path-finding distances, one per cell
+	private static final int UNREACHED = Integer.MAX_VALUE; // scratch value for cells the path-finding did not reach
 	protected int width, height, position; // grid dimensions and current cell index
 	private int boxCount = 0, doneCount = 0;
 	protected byte[] stack = new byte[200];
@@ -34,8 +36,8 @@
 		if(cells[pushPos] > GOAL) return -1; // abort if cell in way is anything but empty or goal
 		
 		cells[cellPos] &= ~BOX;
-		// doneCount counts boxes standing on GOAL cells. isSolved() compares it with the '$' count
-		// from load().
+		// doneCount counts boxes standing on GOAL cells, starting from the '*' cells in load().
+		// isSolved() compares it with the total box count.
 		if((cells[cellPos] & GOAL) != 0) doneCount--; // box leaves a scoring cell
 		cells[pushPos] |= BOX; // move box to next (in cellPos+dir)
 		if((cells[pushPos] & GOAL) != 0) doneCount++; // score if box on dest
@@ -82,9 +84,10 @@
 		int i = indexOf(x,y);
 		if(i < 0 || i >= cells.length) return -1; // stop if target is invalid
 		if(i == position) return -1; // stop if target is where we already are
-		if(scratch == null || scratch.length != cells.length) scratch = new byte[cells.length]; // allocate/clear scratch for path-finding if needed
-		for(i = 0; i < scratch.length; i++) scratch[i] = 0x7f;
-		// each walkable cell gets its distance in steps from the target; walls, boxes and doors stay 0x7f
+		if(scratch == null || scratch.length != cells.length) scratch = new int[cells.length]; // allocate/clear scratch for path-finding if needed
+		for(i = 0; i < scratch.length; i++) scratch[i] = UNREACHED;
+		// each walkable cell gets its distance in steps from the target; walls, boxes and doors stay UNREACHED.
+		// Distances are ints, so long paths on large levels do not wrap around.
 		int[] queue = new int[cells.length];
 		int head = 0, tail = 0, target = indexOf(x,y);
 		if(cells[target] <= GOAL){ scratch[target] = 0; queue[tail++] = target; }
@@ -92,13 +95,13 @@
 			int cell = queue[head++];
 			for(int d = 0; d < 4; d++){
 				int next = cell + directionDelta(d);
-				if(next >= 0 && next < cells.length && cells[next] <= GOAL && scratch[next] == 0x7f){
-					scratch[next] = (byte)(scratch[cell] + 1);
+				if(next >= 0 && next < cells.length && cells[next] <= GOAL && scratch[next] == UNREACHED){
+					scratch[next] = scratch[cell] + 1;
 					queue[tail++] = next;
 				}
 			}
 		}
-		if(scratch[position] == 0x7f) return -1; // stop if path finding indicates not possible
+		if(scratch[position] == UNREACHED) return -1; // stop if path finding indicates not possible
 		
 		int maxStepCount = scratch[position];
 		int minStepCount = maxStepCount - maxSteps; // how far we can walk from initial path-find
@@ -178,49 +181,75 @@
 	}
 	
 	public void load(java.io.InputStream in, int level){
-		// Rows use a fixed stride of 20, so input is expected to fit in 20 by 20.
-		byte[] temp = new byte[400]; // width max 20, height max 20
-		int row = 0, col = 0, maxCols = 0, startX = 0, startY = 0, boxes = 0;
+		// The whole level is read first so the grid can be sized to fit it; there is no fixed size limit.
+		byte[] text = readAll(in);
+		int rows = 0, maxCols = 0, col = 0;
+		for(int i = 0; i < text.length; i++){ // first pass: count rows and find the widest row
+			if(text[i] == '\n'){
+				if(col > maxCols) maxCols = col;
+				rows++;
+				col = 0;
+			}else if(isCellChar(text[i])) col++;
+		}
+		// A last line without a trailing newline still counts as a row.
+		if(col > 0){
+			if(col > maxCols) maxCols = col;
+			rows++;
+		}
+		// Empty input leaves the previous grid in place.
+		if(rows == 0) return;
+		// The grid is transposed so that width is never less than height. Five rows of three
+		// columns give width 5 and height 3, and the start x and y are swapped to match.
+		boolean transpose = rows > maxCols; // more rows than columns - swap width/height
+		width = transpose ? rows : maxCols;
+		height = transpose ? maxCols : rows;
+		cells = new byte[width*height]; // short rows are padded with EMPTY
+		int row = 0, startX = 0, startY = 0, boxes = 0, done = 0;
+		col = 0;
+		for(int i = 0; i < text.length; i++){ // second pass: fill the cells
+			int ch = text[i];
+			if(ch == '\n'){ row++; col = 0; continue; }
+			if(!isCellChar(ch)) continue; // anything else, such as '\r', takes no column
+			byte value = cellValue(ch);
+			if(value == BOX || value == BOX_ON_GOAL) boxes++;
+			if(value == BOX_ON_GOAL) done++;
+			if(ch == '@' || ch == '+'){ startX = col; startY = row; } // player stands on EMPTY or GOAL
+			cells[transpose ? indexOf(row, col) : indexOf(col, row)] = value;
+			col++;
+		}
+		position = transpose ? indexOf(startY, startX) : indexOf(startX, startY);
+		// doneCount starts with the boxes already on goals, so isSolved() holds once every box is on a goal.
+		doneCount = done;
+		boxCount = boxes;
+		this.level = level;
+		stackSize = 0;
+		moveCount = 0;
+	}
+	
+	private static byte[] readAll(InputStream in){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
 		try {
-			for(int chCur = in.read(); chCur != -1; chCur = in.read()){
-				switch(chCur){
-				case ' ': temp[row * 20 + col++] = EMPTY; break;
-				case '.': temp[row * 20 + col++] = GOAL; break;
-				case '$': temp[row * 20 + col++] = BOX; boxes++; break;
-				case '*': temp[row * 20 + col++] = BOX_ON_GOAL; break;
-				case '!': temp[row * 20 + col++] = DOOR; break;
-				case '#': temp[row * 20 + col++] = WALL; break;
-				case '@': startX = col; startY = row; col++; break;
-				// Only a newline ends a row, so a last line without one is not counted.
-				case '\n': if(col > maxCols) maxCols = col; row++; col = 0;
-				}
-			}
+			for(int n = in.read(chunk); n != -1; n = in.read(chunk)) out.write(chunk, 0, n);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Empty input leaves the previous grid in place.
-		if(row > 0){
-			cells = new byte[maxCols*row]; // width x height
-			// The grid is transposed so that width is never less than height. Five rows of three
-			// columns give width 5 and height 3, and the start x and y are swapped to match.
-			if(row > maxCols){ // more rows than columns - swap width/height
-				width = row;
-				height = maxCols;
-				for(int x = 0; x < width; x++) for(int y = 0; y < height; y++) cells[indexOf(x,y)] = temp[x*20 + y];
-				position = indexOf(startY, startX);
-			}else{
-				width = maxCols;
-				height = row;
-				cells = new byte[width*height];
-				for(int y = 0; y < height; y++) for(int x = 0; x < width; x++) cells[indexOf(x,y)] = temp[(y * 20) + x];
-				position = indexOf(startX, startY);
-			}
-			doneCount = 0;
-			boxCount = boxes;
-			this.level = level;
-			stackSize = 0;
-			moveCount = 0;
-		}
+		return out.toByteArray();
+	}
+	
+	private static boolean isCellChar(int ch){
+		return ch == ' ' || ch == '.' || ch == '$' || ch == '*' || ch == '!' || ch == '#' || ch == '@' || ch == '+';
+	}
+	
+	private static byte cellValue(int ch){
+		switch(ch){
+		case '.': case '+': return GOAL; // '+' is the player standing on a goal
+		case '$': return BOX;
+		case '*': return BOX_ON_GOAL;
+		case '!': return DOOR;
+		case '#': return WALL;
+		}
+		return EMPTY; // ' ' and '@'
 	}
 	
 	public int getWidth(){
